When the database call fails or is forcibly interrupted, the callable statement stays registered with HibernateUtil under the subject's transaction id. Only the success path unregisters it. A stale, already closed statement can then linger in that registry for the rest of the transaction. The statement should be unregistered whenever it was registered, on every way out of execute.

Today execute registers cstmt with HibernateUtil.addStatement right after prepareCall, but only when the subject's uuidtransaction is non-empty. The matching HibernateUtil.removeStatement sits directly after cstmt.execute(), inside the try. Any exception between registration and that line skips the removal. That covers a failure in one of the out-parameter registrations, in binding an input through settingParameterOnStore, or in execute itself. Control then jumps to the catch, which rethrows as an SQLException, and to the finally, which only closes the statement. The registry keeps pointing at a closed statement under that transaction id.

Take a call with uuidtransaction "abc" that is cancelled while running, so execute throws an SQLException with error code 1013 and SQLState "72000". Under the present lines the caller gets "Chiusura forzata", the statement is closed, and it stays registered under "abc". Under the new lines the caller gets the same exception and the same close, but the entry under "abc" is removed. A successful call with the same id ends the same way in both versions, with the statement unregistered. A call with an empty uuidtransaction never registers anything, so it never removes anything, now or later.

The natural home for the cleanup is the existing finally block, next to close. I do not want to reuse the subject variable there, because it lives inside the try. Calling SubjectUtil.subject.get() again in the finally is also wrong. If prepareCall itself fails, nothing was registered, and removing by transaction id could then drop a statement that something else registered under the same id. So I keep the id in a local declared next to cstmt and set it only inside the registration branch. The finally removes the statement only when that local is non-null. This also means the if around removeStatement after execute goes away entirely instead of being duplicated. The comment on the registration check mentions that later check, so it has to be corrected.

One behavioural detail needs a decision. An exception thrown inside finally would replace the original exception and skip close. So the removal gets its own try/catch that swallows failures, the same way close failures are already swallowed. removeStatement is probably just a map removal and should not throw in practice. The slight difference is that a removal failure after a successful call no longer surfaces as an SQLException. I prefer that over masking the real error of a failed call. Removal runs after the output read-back now, which changes nothing for the bean, because the outputs are read from cstmt and not from the registry.

A test should use a transaction id and make execute throw, both a plain SQLException and the 1013/72000 one. It should check that the registry no longer holds an entry for that id and that the rethrown exception is unchanged. It should also check that a failure in prepareCall leads to no removeStatement call at all, and that an empty transaction id never touches the registry.

@@ -46,6 +46,8 @@
 	@SuppressWarnings("deprecation")
 	public void execute(Connection conn) throws SQLException{
 		CallableStatement cstmt = null;
+		// Transaction id under which cstmt has been registered, null while it is not registered
+		String registeredUuidTransaction = null;
 		try { 
 			int parameterIndex= 1;
 			// The leading ? is the function's return value, so slot 1 is the return and slots 2 to
@@ -53,10 +55,11 @@
 			cstmt=  conn.prepareCall("{? = call DMPK_SEDUTE_ORG_COLL.SAVECONVOCAZIONESEDUTA(?,?,?,?,?,?,?,?,?,?,"+
 					"?,?,?,?,?,?,?,?,?,?,?)}");
 			SubjectBean subject = SubjectUtil.subject.get();
-			// Registration happens only when the subject's transaction id is non-empty. The same
-			// check after execute removes the statement again.
+			// Registration happens only when the subject's transaction id is non-empty. The
+			// finally block removes the statement again, whether the call succeeds or fails.
 			if ( StringUtils.isNotEmpty( subject.getUuidtransaction() ) ) {
 				HibernateUtil.addStatement(subject.getUuidtransaction(), cstmt);
+				registeredUuidTransaction = subject.getUuidtransaction();
 			}
 			// Registrazione dei parametri di output (gli indici saltati sono solo di input)
 			cstmt.registerOutParameter(parameterIndex++,Types.INTEGER); 
@@ -139,10 +142,6 @@
 			//ESEGUO LA STORE
 			cstmt.execute();
 
-			if ( StringUtils.isNotEmpty( subject.getUuidtransaction() ) ) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
-			}
-
 			// Read-back jumps straight to each registered output slot: 1, then 6-7, then 14, then
 			// 20-22. A slot that was not registered above cannot be read here.
 			parameterIndex= 1;
@@ -182,6 +181,15 @@
 				throw new SQLException(e);
 			}
 		}finally{
+			// The statement is unregistered on every exit, so a failed or forcibly closed call
+			// does not leave it tracked under the transaction id. A failure here is swallowed
+			// like a close failure, so that the exception already thrown reaches the caller.
+			try{
+				if ( registeredUuidTransaction != null ) {
+					HibernateUtil.removeStatement(registeredUuidTransaction);
+				}
+			}catch (Exception e) {
+			}
 			try{
 				// If prepareCall failed, cstmt is still null. The exception from close, like any
 				// other close failure, is swallowed so that the exception already thrown reaches
